A shared container map only hands out its raw parts. Code that looks for particular maps must compare references itself, cope with missing ones, and combine share type and share key by hand. There are questions for revision and version shares, but none for folder shares. Let a map answer whether it shares a given version or object, is shared to a given container, is shown in a given folder, is a folder share, and belongs to a given share or the same share as another map. Also let it pick its share's maps out of a collection, in order. A missing reference or unset key must never match. Existing behaviour and stored data stay as they are.

The map is the record that ties a shared object to a container, yet around its references it offers only plain getters and setters. The container, folder, version and shared object references each go in and come out untouched, and whoever wants to know whether a map is the right one has to pull the pieces out and judge them elsewhere.

That judging does happen elsewhere. Both sharing helpers test a folder with `folderRef.equals(map.getFolderReference())`, and the sandbox removal code reads the share type and the share key from a map one after the other. Each such place has to know which parts matter together, and that knowledge belongs with the map.

The clearest gap is the kind of share. `isVersionShare()` compares `shareType` with `VERSION_SHARE`, and callers already use `isRevisionShare()` too, but a folder share can only be recognised by comparing the integer or by ruling out the other two. The comments on the share key and on the shared object both speak of folder shares as a kind of their own, so I add `isFolderShare()` in the same form as its neighbour.

The share key needs more care. Its comment says that it is the id of the share the map belongs to, and that a folder share keeps the id of its own map. An id taken from a map and an id taken from something else may probably coincide, so the key alone is a weak identity. I treat type and key together as what names a share, and `isPartOfShare` requires both to agree.

A key that was never set is a further trap. The field is a `long`, so a map on which nobody called `setShareKey` holds zero. Under a bare comparison all such maps of one type would look like members of one big share, which could be harmful if somebody removes or moves a share as a whole. A zero key therefore belongs to no share, and `isPartOfShare` returns false for it whatever the type is.

Take a map whose type is `FOLDER_SHARE` and whose key is 4711. Today a caller reads the two values and writes both comparisons itself. With the new method, `isPartOfShare(FOLDER_SHARE, 4711)` gives true, `isPartOfShare(VERSION_SHARE, 4711)` gives false because only the key agrees, and `isPartOfShare(FOLDER_SHARE, 0)` gives false before either stored value is looked at.

On top of that sit two small conveniences. `isSameShare` asks the question with another map in place of two loose values, and `selectSameShare` goes through a collection and returns the maps of this map's share in the order the collection yields them. The second is what a caller needs when it has fetched many maps and wants to act on one share. It returns a fresh list, so the collection passed in is left alone.

One consequence deserves to be stated in the comments. A map without a key is not in the same share as anything, itself included, so `selectSameShare` called on it returns an empty list. That looks odd beside an ordinary equality, but the question is about shares and not about identity, and an empty answer is safer than a list of unrelated maps. A caller dealing with one unkeyed map still has that map in hand.

For the references I want one rule in one place, so the four questions go through a private `isSameReference`. It answers true only when both references are present and the one asked about equals the one held. I keep the direction the existing callers use, calling `equals` on the reference that is passed in, so the folder question gives them the same verdict they reach by hand when their own reference is there.

The rule about missing references is deliberate. The folder may be null according to its own comment, so a map with no folder and a caller with no folder could be said to agree. I think that is the wrong answer to "is it shown in this folder", since there is no folder in play. For a map whose `folderReference` is null, `folderRef.equals(map.getFolderReference())` relies on `equals` coping with null, while `isShownIn(folderRef)` never makes that call and returns false. A caller with a null `folderRef` of its own fails on the hand-written form and gets false from the new one.

What is shared needs two questions and not one. `sharedObjectRef` holds the master of a revision share or the folder of a folder share, while the version the map points at lives in `sharedVersionRef`. I give them separate names, `isShareOf` and `isShareOfVersion`, because an overload could pick the wrong field silently if one reference class extends the other. The comment on the version question says that a revision share answers only for the version it points at now; I do not try to resolve a master from a version here.

I considered a single matching method taking container, folder, type and object with null meaning "any". It would be shorter to declare, but null would then mean a wildcard in the very place where a missing reference must not match, and a call with four arguments reads poorly. Separate questions combine with `&&` and each says what it tests. Having the setters keep type, object and key consistent is another possibility, but that would change what present callers may do.

Nothing here needs a new field, so what is written to and read from a stream or the database is not affected, and no existing method changes its result. The only other need is the `java.util` imports for the collection and the list. I leave the present callers alone; moving them over can follow separately, and whether the removal code gains from `selectSameShare` still has to be checked against how it gathers its maps.

A test should pin down the cases where a naive version goes wrong: equal keys with different types, two maps that both have no key, an absent folder asked about with an absent folder, and a folder share answering false to the version question about its kind. For `selectSameShare` it should mix maps of two shares with an unkeyed one, and check that the result holds exactly the matching maps in their original order and that the input is unchanged. The reference questions want one equal and one different reference each, with the two references being distinct instances so that `equals` is really exercised.

@@ -7,6 +7,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import wt.org.WTPrincipalReference;
 import wt.util.WTPropertyVetoException;
 import wt.vc.VersionReference;
@@ -55,6 +58,16 @@
         this.sharedVersionRef = sharedVersionRef;
     }
 
+    /**
+     * Whether the map points at the given version. A revision share answers only for the version
+     * it points at now, not for the other versions of its master.
+     *
+     * @param versionRef the version asked about; null never matches
+     */
+    public boolean isShareOfVersion(VersionReference versionRef) {
+        return isSameReference(versionRef, sharedVersionRef);
+    }
+
     /** The container the version is shared to. */
     public wt.inf.container.WTContainerRef getContainerReference() {
         return containerReference;
@@ -69,6 +82,15 @@
         this.containerReference = containerReference;
     }
 
+    /**
+     * Whether the given container is the target of the share.
+     *
+     * @param containerRef the container asked about; null never matches
+     */
+    public boolean isSharedTo(wt.inf.container.WTContainerRef containerRef) {
+        return isSameReference(containerRef, containerReference);
+    }
+
     /** The folder of that container the version is shown in, or null. */
     public wt.fc.ObjectReference getFolderReference() {
         return folderReference;
@@ -83,6 +105,16 @@
         return folderReference;
     }
 
+    /**
+     * Whether the version is shown in the given folder of the target container. A map without a
+     * folder is shown in none, so it answers false to every folder.
+     *
+     * @param folderRef the folder asked about; null never matches
+     */
+    public boolean isShownIn(wt.fc.ObjectReference folderRef) {
+        return isSameReference(folderRef, folderReference);
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -97,6 +129,10 @@
 
     public boolean isVersionShare() {
         return shareType == VERSION_SHARE;
+    }
+
+    public boolean isFolderShare() {
+        return shareType == FOLDER_SHARE;
     }
 
     /** The id of the share this map belongs to (a folder share keeps the id of its own map). */
@@ -108,6 +144,44 @@
         this.shareKey = shareKey;
     }
 
+    /**
+     * Whether this map belongs to the share with the given type and key. The key alone does not
+     * name a share, both have to agree. A key of 0 was never set and belongs to no share.
+     *
+     * @param shareType one of the share types of this class
+     * @param shareKey the id of the share
+     */
+    public boolean isPartOfShare(int shareType, long shareKey) {
+        return shareKey != 0 && this.shareKey == shareKey && this.shareType == shareType;
+    }
+
+    /**
+     * Whether this map and the given one belong to the same share. Maps without a share key
+     * belong to no share, so they answer false even to themselves.
+     *
+     * @param other the map asked about; null never matches
+     */
+    public boolean isSameShare(SharedContainerMap other) {
+        return other != null && isPartOfShare(other.shareType, other.shareKey);
+    }
+
+    /**
+     * Picks the maps that belong to the same share as this one, in the order of the collection.
+     * This map is among them only if the collection holds it.
+     *
+     * @param maps the maps to pick from, left unchanged
+     * @return a new list, empty if this map has no share key
+     */
+    public List<SharedContainerMap> selectSameShare(Collection<SharedContainerMap> maps) {
+        List<SharedContainerMap> sameShare = new ArrayList<SharedContainerMap>();
+        for (SharedContainerMap map : maps) {
+            if (isSameShare(map)) {
+                sameShare.add(map);
+            }
+        }
+        return sameShare;
+    }
+
     /** The shared object itself: the master of a revision share, the folder of a folder share. */
     public wt.fc.ObjectReference getSharedObjectRef() {
         return sharedObjectRef;
@@ -115,6 +189,21 @@
 
     public void setSharedObjectRef(wt.fc.ObjectReference sharedObjectRef) {
         this.sharedObjectRef = sharedObjectRef;
+    }
+
+    /**
+     * Whether the given object is the shared object itself: the master of a revision share, the
+     * folder of a folder share. For the version the map points at see isShareOfVersion.
+     *
+     * @param objectRef the object asked about; null never matches
+     */
+    public boolean isShareOf(wt.fc.ObjectReference objectRef) {
+        return isSameReference(objectRef, sharedObjectRef);
+    }
+
+    /** Whether both references are there and equal; a missing one matches nothing. */
+    private static boolean isSameReference(Object asked, Object held) {
+        return asked != null && held != null && asked.equals(held);
     }
 
     /** The member of the target container's baseline that holds the shared iteration, or null. */
